The preview renderer redraws and swaps at the full frame rate for as long as the surface exists. There is no way to freeze it, for example while the recorder is idle, short of releasing the surface. Callers need a way to pause drawing and resume it later, keeping the GL context and its resources alive.

Today the render thread starts after surfaceCreated and loops while `running` is true. Each pass applies any pending size, calls onDrawFrameStart, onDrawFrame and onDrawFrameEnd, swaps buffers, then sleeps out the rest of the frame budget. The only way to stop the drawing is release(), which ends the loop. That runs onSurfaceDestroyed and tears down EGL, so the renderer loses its context and GL objects. A caller that only wants the preview to stand still has no option between full-rate drawing and teardown.

I will add a volatile `paused` flag on the host with a public setPaused(boolean). It is volatile for the same reason as frameRate: the render loop reads it on every pass. In the loop, the three draw callbacks and eglSwapBuffers are skipped while the flag is set. The loop itself keeps running, so `running`, release() and the teardown path stay exactly as they are. I could instead pause by making the thread wait on a monitor until resumed. But then release() would also have to wake that wait, and the loop already has a sleep that paces it. Letting a paused pass fall through to the existing sleep is simpler. With almost no work done, `rest` is close to the whole budget: at 25 fps a paused pass sleeps about 40 ms and calls none of the draw callbacks, while an unpaused pass draws and sleeps 40 ms minus the drawing time.

Size changes are still applied while paused. When drawing resumes, the callback then already has the current viewport size instead of a stale one. Without a swap the surface keeps showing the last frame. The flag lives on the host, not the thread, so a pause set before or across a surface recreation still holds for the new thread. onSurfaceCreated and onSurfaceDestroyed still run normally. The file's header comment describes the loop as always drawing and swapping, so it needs updating. The comment over the sleep stays correct.

A test should check two things. While paused, onSurfaceChanged still fires but none of the draw callbacks do. After setPaused(false), drawing resumes on the next pass. It should also check that release() while paused still calls onSurfaceDestroyed.

@@ -1,8 +1,8 @@
 /*
  * A SurfaceView that runs its Callback on a dedicated EGL14 thread. Surface creation replaces any
  * running thread with a new one. That thread builds an RGBA8888 ES 2 context on the holder and
- * calls onSurfaceCreated. It then loops: apply any pending size, run the three draw callbacks,
- * swap buffers, and sleep out the frame period. release stops the loop and waits, after which the
+ * calls onSurfaceCreated. It then loops: apply any pending size, run the three draw callbacks and
+ * swap buffers unless paused, and sleep out the frame period. release stops the loop and waits, after which the
  * thread calls onSurfaceDestroyed and tears down EGL. Every callback runs on the render thread,
  * with a null GL10.
  */
@@ -56,6 +56,17 @@
         // Clamped to at least 1, so the frame-time division never divides by zero; 0 or a negative
         // value gives 1 fps.
         this.frameRate = Math.max(1, frameRate);
+    }
+
+    /**
+     * While paused the render thread keeps its context and still applies size changes, but skips
+     * the draw callbacks and the buffer swap, so the surface keeps its last frame. Volatile
+     * because the render loop reads it on each frame.
+     */
+    private volatile boolean paused;
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     @Override
@@ -146,10 +157,12 @@
                         callback.onSurfaceChanged(null, width, height);
                     }
                 }
-                callback.onDrawFrameStart(null);
-                callback.onDrawFrame(null);
-                callback.onDrawFrameEnd(null);
-                EGL14.eglSwapBuffers(display, surface);
+                if (!paused) {
+                    callback.onDrawFrameStart(null);
+                    callback.onDrawFrame(null);
+                    callback.onDrawFrameEnd(null);
+                    EGL14.eglSwapBuffers(display, surface);
+                }
                 // The frame budget minus the time spent drawing. At 25 fps that is 1000/25 = 40
                 // ms, so a 15 ms frame sleeps 25 ms. A frame that runs over the budget does not
                 // sleep. Integer division rounds, so 30 fps gives 33 ms.
